Legal acceptances can be built with impossible values today. A negative terms or privacy version from a broken config is accepted and sent to the server as if the user had agreed to it. A decoded payload with an empty or blank platform is also accepted, so the acceptance cannot be traced to where it was given. Both ways of building an acceptance should reject negative versions and a blank platform right away, with a clear message naming the field. A missing field should still fail as it does now, and valid values should behave exactly as before.

The class holds three values: the terms version, the privacy version and a platform string. There are two ways to build it. The bitmask constructor is what the serializer calls when it decodes a payload. It only checks that bits 0 to 2 of seen0 are set, and it throws through throwMissingFieldException if any field is absent. After that it copies whatever it was given. The two-argument constructor is what code uses. The loader builds one from config.versions.terms and config.versions.privacy and hands it straight to acceptLegal. It copies both numbers and fixes platform to "android". Neither path looks at the values.

That is the gap. An acceptance is a record that the user agreed to a specific document version, so a version below zero cannot describe a real document. The constructor still accepts it, and the loader would send it. For example, LegalAcceptIn(-1, 3) gives an object whose toString is "LegalAcceptIn(termsVersion=-1, privacyVersion=3, platform=android)". On the decoding side, seen0 = 7 with platform "" or "  " passes the bitmask test and produces an acceptance with no usable platform.

I want the check to live in the class itself, not in the loader. Both constructors are the only ways to get an instance. Putting the rule there means no path, present or future, can produce an invalid acceptance. A check at the single call site would leave the decoding path open. It would also have to be repeated at any other place that builds one. I will add two small private static helpers, one for a version and one for the platform, and call them from both constructors. That way the rule and the message text exist once.

The exact bounds matter. I reject only negative versions, not zero. I cannot tell from here that the server never hands out version 0, and the loader's current values must keep working. Zero therefore stays valid, and LegalAcceptIn(0, 0) still builds as before. For the platform, null or anything whose trim is empty is rejected. The two-argument constructor always sets a fixed non-blank platform, so it only checks the versions. The platform check belongs to the decoding path.

I use IllegalArgumentException and not the missing-field exception. The field is present in these cases; its value is what is wrong. Mixing the two would make a decoding error misleading. The message names the field and echoes the value, for example "termsVersion must not be negative, was -1". A blank platform gets "platform must not be blank, was" followed by the value in quotes. I also keep the order in the bitmask constructor: the missing-field test runs first, then the value checks. With seen0 = 3 the call still fails through throwMissingFieldException exactly as the existing comment says. The new checks only apply once all three fields are present. In the two-argument constructor, terms is checked before privacy. If both are negative, the error names termsVersion.

The fixed platform string moves into a private constant used by the two-argument constructor. The value stays "android" character for character. The serializer writes value.platform at index 2 unchanged, so the wire format the server sees is identical for every valid acceptance. Equality, hashing and toString are untouched. The worked hashCode comment about terms 2 and privacy 3 stays correct, because those values pass the checks.

Comments need care. The header comment describes what the bitmask constructor rejects and what the two-argument constructor does. It has to mention the new value rules or it becomes incomplete. The doc comment on the two-argument constructor should say that neither version may be negative. The bitmask constructor gets a short doc comment and an inline note that values are checked after the presence test. Callers of the two-argument constructor will notice one thing: a negative config value now throws at construction. Inside the loader's block that failure probably surfaces through the same path as the existing HTTP check, rather than sending a bad request. Whether the loader reports it sensibly still has to be checked.

Under the present lines, LegalAcceptIn(2, 3) yields termsVersion 2, privacyVersion 3, platform "android". Under the new lines it yields the same object with the same hash. LegalAcceptIn(-1, 3) goes from a silently built object to an IllegalArgumentException naming termsVersion. Decoding with seen0 = 7, versions 1 and 1 and platform "ios" works as before. The same decode with platform " " now throws instead of building.

Tests should pin down these cases. (2, 3) builds with platform "android". (0, 0) builds. (-1, 3) and (3, -1) throw with messages naming the right field. Both negative reports termsVersion first. The bitmask constructor with seen0 = 3 still reaches the missing-field path and not the new checks. With seen0 = 7 and a blank platform it throws IllegalArgumentException, and with a normal platform it round-trips through equals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the accepted terms and privacy version numbers along with a platform string, with value
  * equality, hashing and a text form. The bitmask constructor rejects input unless all three fields
- * were present. The two-argument constructor fixes the platform. The Companion returns
+ * were present, and then rejects a negative version or a blank platform. The two-argument
+ * constructor fixes the platform and rejects negative versions. The Companion returns
  * LegalAcceptInSerializer.INSTANCE.
  */
 package app.net;
@@ -13,10 +14,16 @@
 public final class LegalAcceptIn {
 
     public static final LegalAcceptInCompanion Companion = new LegalAcceptInCompanion();
+    /** Platform sent for every acceptance built in code. */
+    private static final String PLATFORM_ANDROID = "android";
     public final int termsVersion;
     public final int privacyVersion;
     public final String platform;
 
+    /**
+     * Used when decoding. Every field must be present, and the present values must describe a
+     * real acceptance: no negative version and no blank platform.
+     */
     public LegalAcceptIn(int seen0, int termsVersion, int privacyVersion, String platform) {
         super();
         // 7 covers bits 0 to 2, so termsVersion, privacyVersion and platform are all required.
@@ -25,6 +32,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, LegalAcceptInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Values are only checked once all fields are known to be present, so a missing field
+        // still fails through throwMissingFieldException above.
+        checkVersion("termsVersion", termsVersion);
+        checkVersion("privacyVersion", privacyVersion);
+        checkPlatform(platform);
         this.termsVersion = termsVersion;
         this.privacyVersion = privacyVersion;
         this.platform = platform;
@@ -32,13 +44,35 @@
 
     /**
      * For values built in code, platform is always "android"; the caller only chooses the two
-     * version numbers.
+     * version numbers, and neither may be negative.
      */
     public LegalAcceptIn(int termsVersion, int privacyVersion) {
         super();
+        checkVersion("termsVersion", termsVersion);
+        checkVersion("privacyVersion", privacyVersion);
         this.termsVersion = termsVersion;
         this.privacyVersion = privacyVersion;
-        this.platform = "android";
+        this.platform = PLATFORM_ANDROID;
+    }
+
+    /**
+     * Versions identify documents the user agreed to, so a negative value can only come from a
+     * broken config or a corrupted payload and must never be recorded as an acceptance.
+     */
+    private static void checkVersion(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * The platform tells where the acceptance was given; a missing or blank value would record
+     * an acceptance that cannot be attributed.
+     */
+    private static void checkPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank, was \"" + platform + "\"");
+        }
     }
 
     @Override
